The sorted cache promises a list in name order, but it only delivers one when each cursor's rows already arrive in that order. With any other sort order, or a database collation that disagrees with our own name comparison, some items end up in the wrong place without any sign of it. Loading the cache and querying it should both give full name order whatever order the rows come in, with equal names still in arrival order. insertSorted and insertSortedInList should treat min as a starting point, so they may return a lower position. Rows already in name order should stay cheap.

The file's own header states the limit: every insert returns its position, the next search starts there, and the result is only fully sorted when each cursor's rows already arrive in name order. That is a demand on every caller's sortOrder, and nothing checks it. When the demand is not met, the list comes out slightly wrong and no error is raised.

The cause is the meaning of min. insertSorted sets pos to min and then only moves forward, past each item for which isNameNotAfter holds. If the new name belongs somewhere before min, the first comparison already stops the scan and the track goes in at min itself. insertSortedInList does the same on a caller-owned list, so loading and querying share the weakness.

Take rows named B, D, A going into an empty cache. B lands at 0, D at 1, and the search for A starts at 1. D sorts after A, so A is inserted at 1 and the order is B, A, D. With the new lines the search for A also starts at 1, but it first looks at position 0, finds that B sorts after A, and steps back to 0. The result is A, B, D, and the returned position is 0.

The query side behaves alike. Suppose the list already holds A, C, F and a second cursor brings E and then B. E goes to 2. Today B starts at 2, meets E and stays there, which gives A, C, B, E, F. With the backward step B passes C, stops at A because A does not sort after it, and lands at 1, so the list reads A, B, C, E, F.

The simplest alternative is to pass 0 for every row. That is correct, but it gives up the reason min exists: each row would walk from the front again, which is quadratic work for rows that are already ordered. Sorting once at the end is another option, but insertSorted is public and returns a position, so it ought to be right on its own. It would also need a comparator, and all I have here is a yes-or-no name test.

Stepping back from the hint keeps the good case cheap. For ordered rows the item before min does not sort after the new one, so the price is one extra comparison per row, and the forward scan does what it does now. For rows that are nearly ordered, the walk is only as long as the distance the item is out of place. If the walk does move, the item at the new pos is one that sorts after the track, so the forward scan ends at once.

Equal names need care, because the present scan steps past them and so keeps arrival order. The backward step must therefore only cross items that sort strictly after the track, which is the negation of isNameNotAfter. For two tracks named B with a D between them, the second B starts at 1, sees the first B at 0, does not step back, and is inserted ahead of D. I put that test in one small private method so that both inserts agree on it. It treats a missing item as not sorting after, so an id with no stored item ends the backward walk just as it ends the forward one.

In insertSortedInList, reading an element is wrapped in a try that prints the exception, and the backward walk belongs inside that same try, since it also casts elements of a caller's list. When min equals the list size, the read at pos fails, gets printed, and the track is appended, as now. The difference is that the walk has already run by then, so a track that belongs earlier is placed earlier. In insertSorted I keep the walk inside the size check, so an empty cache takes the same path as before.

Callers can notice two things. The returned position may now be lower than min, and a list built from rows out of name order has a different, correct order. MediaStoreLibrary fills its track, artist, album and playlist caches through loadFromProviders and reads tracks back through queryProviders, so both paths benefit with no change to how they call. Signatures stay the same. The walk relies on everything before the hint already being in order, which holds as long as items enter through these inserts; code that fills a list some other way still has to be checked.

The comments that describe the old demand have to change too: the header, the note that only positions from min onward are examined, and the ones on the cursor methods. A test should pin down B, D, A for both inserts, checking the order and the returned 0. It should also cover two equal names separated by a later one, a second cursor out of order merged into an existing list, and rows already in order giving the positions they give today.

@@ -3,8 +3,9 @@
  * loadFromProviders queries two providers, sizes the cache from both row counts, and then hands
  * each cursor to loadFromCursor. loadFromCursor builds one item per row by reflection, filters and
  * tags it through idsList, and inserts it in sorted order. Every insert returns its position, and
- * the next search starts there. That only gives a fully sorted result when each cursor's rows
- * already arrive in name order. queryProviders uses the same scan to copy the cached items for two
+ * the next search starts there, stepping back first when the new name belongs earlier. The result
+ * is therefore sorted whatever order a cursor's rows arrive in, and rows already in name order
+ * need the least work. queryProviders uses the same search to copy the cached items for two
  * cursors' ids into a new sorted list.
  */
 package com.belberio.android.sdk.multisourcelib.cache;
@@ -37,16 +38,32 @@
     }
 
     /**
-     * Inserts a track into the list
+     * Tells whether an item's name sorts strictly after the track's name. A missing item does not.
+     */
+    private boolean sortsAfter(MediaItem item, T track)
+    {
+        return item != null && !item.isNameNotAfter(track);
+    }
+
+    /**
+     * Inserts a track into the list. The search starts at min, but the track goes where its name
+     * belongs, so the returned position can be lower than min.
      */
     public int insertSorted(T track, int min)
     {
-        // Only positions from min onward are examined. The scan steps past every item that does
-        // not sort after the new one, so equal names keep their arrival order. Example: names A,
-        // C, E with min 0 and new name D: pos goes 0, 1, 2, stops at E, and D is inserted at 2.
+        // The forward scan steps past every item that does not sort after the new one, so equal
+        // names keep their arrival order. Example: names A, C, E with min 0 and new name D: pos
+        // goes 0, 1, 2, stops at E, and D is inserted at 2.
         int pos = min;
         if(size > 0)
         {
+            // Step back first while the item before pos sorts after the new one. Example: names
+            // B, D with min 1 and new name A: pos goes 1, 0, and A is inserted at 0.
+            while (pos > 0 && sortsAfter(itemsById.get(orderedIds.get(pos - 1)), track))
+            {
+                pos--;
+            }
+
             Long trackId = orderedIds.get(pos);
             MediaItem lastTrack = itemsById.get(trackId);
             // An id with no stored item also ends the scan at that position.
@@ -74,11 +91,13 @@
     }
 
     /**
-     * Inserts a track into the list
+     * Inserts a track into the given list. As in insertSorted, min is only where the search
+     * starts, and the returned position can be lower.
      */
     public <U> int insertSortedInList(T track, List<U> list, int min)
     {
-        // The same forward scan, applied to a caller-owned list instead of the cache.
+        // The same search, back and then forward, applied to a caller-owned list instead of the
+        // cache.
         int pos = min;
 
         if(list.size() > 0)
@@ -87,6 +106,10 @@
 
             try
             {
+                while (pos > 0 && sortsAfter((T) list.get(pos - 1), track))
+                {
+                    pos--;
+                }
                 lastTrack = (T) list.get(pos);
             } catch (Exception e)
             {
@@ -125,12 +148,12 @@
     }
 
     /**
-     * Fill a list with tracks contained into cursors in order
+     * Fill a list with tracks contained into cursors in name order, whatever the order of the rows
      */
     public <U> void fillFromCursor(List<U> list, Cursor cursor)
     {
-        // min holds the previous insert position, so each row's search resumes where the last one
-        // ended.
+        // min holds the previous insert position, so each row's search starts where the last one
+        // ended and moves back from there only for a row that is out of name order.
         int min = 0;
         Cursor currentCursor = cursor;
 
@@ -152,6 +175,10 @@
         }
     }
 
+    /**
+     * Loads the cursor's rows into the cache in name order. The rows may arrive in any order, and
+     * items with equal names keep the order of their rows.
+     */
     public void loadFromCursor(Class<T> c, Cursor cursor, Hashtable<Long, Integer> idsList, boolean inPhone)
     {
         // Rewinds to the first row even if queryCursor already positioned the cursor there.
